The sound player tests leave key behaviour unchecked. Switching tracks while muted is never shown to stay silent, or to stop the old track. After pause, and for muted effects, only effect slot 0 is checked. A slot-1 leak or stray playback would go unnoticed.

In the background music test, the switching section mutes, calls BGMPlay(TRACK + 1), unmutes, and then only asserts that the current BGMPlayer is playing and is a different object from bgm. Two regressions would slip through. One is a new track that starts at once although music is muted. The other is an old player that keeps playing alongside the new one after unmuting. The test also checks isLooping only for the first track, so a second track created without looping would pass.

The effects test has the same gap. Two FXPlay calls fill slots 0 and 1, but after onPause only FXPlayer[0] is asserted null. If onPause released only the first slot, the take in slot 1 would survive the pause unnoticed. The same goes for the muted case: only slot 0 is checked, so a muted FXPlay that put a player in slot 1 would pass. The test's name promises that effects are released on pause, and the assertions do not back that up.

I sharpen the assertions rather than add new test methods, because the setup each gap needs is already in these tests. While muted, right after BGMPlay(TRACK + 1), neither bgm nor SoundPlayer.BGMPlayer may be playing. The playing helper treats null as not playing, so this holds whether or not the player exists yet. After unmuting, bgm must be stopped and the new player must loop. For effects, I loop over every element of SoundPlayer.FXPlayer and assert null, both after onPause and after the muted FXPlay. This also covers any extra slots the array may have, and I update the comment that spoke only of slot 0.

Take the two FXPlay calls as an example. Today, a player left in FXPlayer[1] after onPause passes, since only index 0 is looked at. With the loop, that same state fails at index 1. For music: today, an old bgm still in STARTED after the switch passes. With the new check, it fails, because playing(bgm) is true.

@@ -108,8 +108,14 @@
 		// and BGMStop clears the player field.
 		SoundPlayer.mute(true, false);
 		SoundPlayer.BGMPlay(TRACK + 1);
+		// Nothing plays while muted, neither the old track nor the new one.
+		assertFalse(playing(bgm));
+		assertFalse(playing(SoundPlayer.BGMPlayer));
 		SoundPlayer.mute(false, false);
 		assertTrue(playing(SoundPlayer.BGMPlayer) && SoundPlayer.BGMPlayer != bgm);
+		// The old track stays silent, and the new one loops as well.
+		assertFalse(playing(bgm));
+		assertTrue(SoundPlayer.BGMPlayer.isLooping());
 		bgm = SoundPlayer.BGMPlayer;
 		SoundPlayer.onPause();
 		assertFalse(playing(bgm));
@@ -128,12 +134,17 @@
 		SoundPlayer.FXPlayShowLoading(0, startMain());
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		// onPause releases slot 0 to null. With effects muted, FXPlay leaves the slot empty.
+		// onPause releases every slot to null, slot 1 included. With effects muted, FXPlay
+		// leaves every slot empty.
 		SoundPlayer.onPause();
-		assertNull(SoundPlayer.FXPlayer[0]);
+		for (MediaPlayer fx : SoundPlayer.FXPlayer) {
+			assertNull(fx);
+		}
 
 		SoundPlayer.mute(false, true);
 		SoundPlayer.FXPlay(take);
-		assertNull(SoundPlayer.FXPlayer[0]);
+		for (MediaPlayer fx : SoundPlayer.FXPlayer) {
+			assertNull(fx);
+		}
 	}
 }
